An event's settings can all be given when the holder is created, except one: whether the child order list should be updated. That flag always starts out false, and a separate setter call is needed afterwards. If the call is forgotten, nothing complains and the update request is silently lost.

Make it possible to supply this flag together with the other settings at construction, so a fully described event can be created in one expression. Existing ways of creating the holder must keep working and still start with the flag false. The comments should describe the new situation correctly.

The seven-argument constructor of EventModule takes type, nameType, isLoadDialog, eventCode, pageUrl, moduleName and infoName, and assigns each to its field. The holder has one more field, eventUpdateBusOrderSonList, and that constructor neither accepts it nor touches it. The comment on the field says so openly: the flag stays false until its setter is called. The comment on the setter says the same from the other side, calling it the only way to make the flag true. So the limitation is known, and what is missing is a way around it.

The cost is small but real. Anyone who wants a complete event that also asks for the child order list to be updated has to create the object, keep it in a variable, and then call setEventUpdateBusOrderSonList(true). A forgotten second step compiles and runs, and the event just carries false. The flag does matter to the program: OrderInfoSonPageUI passes isEventUpdateBusOrderSonList() into its argument handling, and OrderInfoSonFragmentsUI sets it from needRefresh. A lost true therefore probably shows up as a child list that is not refreshed, which is hard to trace back to the place where the event was made.

I want a constructor that takes all eight settings, with the new flag last. Putting it at the end keeps the first seven arguments in the order people already know, and it keeps the two booleans apart: isLoadDialog stays in third place and the update flag sits in eighth, after three strings. If they were neighbours, swapping them would be an easy mistake that the compiler could not catch. I name the parameter isEventUpdateBusOrderSonList, because the existing constructor already uses the same "is" form for isLoadDialog, and the field names stay as they are.

Adding the flag to the existing seven-argument constructor would be shorter, but it would break every caller that passes seven values today. Whether such callers exist still has to be checked, and I do not need to depend on the answer if the old signature remains. Making the setter return the object for chaining is another option, but then this setter would behave differently from its plain void neighbours, and the step could still be forgotten. A separate constructor solves the problem without either drawback.

With two parameterised constructors I do not want two copies of the same assignments. The seven-argument one should hand its values on to the eight-argument one with false for the flag, and the assignments should live only there. A setting added later then needs storing in one place. The explicit false also turns what is now a side effect of Java's field defaults into a visible decision.

Take new EventModule(2, "a", true, 98, "p", "m", "i"). Today it gives type 2, loadDialog true, eventCode 98 and the flag false, and afterwards it gives exactly the same, since the delegation passes false. Adding true as an eighth argument does not compile today, because no constructor accepts eight values. With the new constructor it yields the same seven values and a flag that reads true at once; with false as the eighth argument the result equals that of the seven-argument call.

The two constructors differ in argument count, so no existing call can become ambiguous, not even one that passes null for the strings. The no-argument constructor needs no change, and the code that creates an empty holder and then calls the setter goes on as before. The setter also stays useful for a holder that is reused, since it can still switch the flag either way after construction. Three comments do need attention: the one on the field and the one on the setter would otherwise become false or misleading, and the one on the seven-argument constructor should say which value the flag gets there.

A test should pin down that the seven-argument constructor leaves the flag false, that the eight-argument one stores both true and false, and that the setter can still reverse a flag given at construction. It should also use different values for isLoadDialog and the update flag, so that a mix-up between the two booleans is noticed, and distinct texts for the four strings, so that a wrong order in the delegating call shows up as well.

@@ -23,8 +23,8 @@
     private String infoName;
 
     /**
-     * The seven-argument constructor does not take this flag, so it stays false until its setter
-     * is called.
+     * Only the eight-argument constructor takes this flag. With the other constructors it starts
+     * as false and stays so until its setter is called.
      */
     private boolean eventUpdateBusOrderSonList;
 
@@ -35,7 +35,9 @@
     }
 
     /**
-     * The isLoadDialog argument is stored in the loadDialog field.
+     * Describes an event that does not ask for the child order list to be updated: the
+     * eventUpdateBusOrderSonList flag starts as false. The isLoadDialog argument is stored in
+     * the loadDialog field.
      */
     public EventModule(int type,
                        String nameType,
@@ -44,6 +46,28 @@
                        String pageUrl,
                        String moduleName,
                        String infoName) {
+        this(type,
+                nameType,
+                isLoadDialog,
+                eventCode,
+                pageUrl,
+                moduleName,
+                infoName,
+                false);
+    }
+
+    /**
+     * Takes every setting of the event. The two "is" arguments are stored in the loadDialog and
+     * eventUpdateBusOrderSonList fields.
+     */
+    public EventModule(int type,
+                       String nameType,
+                       boolean isLoadDialog,
+                       int eventCode,
+                       String pageUrl,
+                       String moduleName,
+                       String infoName,
+                       boolean isEventUpdateBusOrderSonList) {
         this.type = type;
         this.nameType = nameType;
         this.loadDialog = isLoadDialog;
@@ -51,6 +75,7 @@
         this.pageUrl = pageUrl;
         this.moduleName = moduleName;
         this.infoName = infoName;
+        this.eventUpdateBusOrderSonList = isEventUpdateBusOrderSonList;
     }
 
     public String getInfoName() {
@@ -114,7 +139,8 @@
     }
 
     /**
-     * This is the only way to make this flag true, since neither constructor sets it.
+     * Changes the flag after construction. A holder made without the eight-argument constructor
+     * needs this call to make the flag true.
      */
     public void setEventUpdateBusOrderSonList(boolean eventUpdateBusOrderSonList) {
         this.eventUpdateBusOrderSonList = eventUpdateBusOrderSonList;
